When the booking-done flag arrives as false, the host activity still closes and reports the same success result (-1) as a completed booking. Whatever started the activity cannot tell the two outcomes apart. A false flag should report a cancelled result instead.

The fragment registers kind 2 on `bookingDone`, so this observer's default branch handles that event. The default branch treats any non-null Boolean as a signal to close the host activity. It calls `activity.setResult(-1)` whatever the flag's value, then `finish()`, then `viewModel.resetEvents()`. The existing comment even says that false also finishes. Finishing on false may be intended, since the screen is done either way. Reporting -1 for it, though, throws away the one bit of information the flag carries. The caller's result handler sees `RESULT_OK` for both a completed and an abandoned booking.

I want to keep the current lifecycle: null does nothing, and any non-null value still finishes and still clears the pending event. Only the result code should follow the flag. True keeps -1, and false reports 0, which is `Activity.RESULT_CANCELED`. Another option is to stop finishing on false altogether. That would leave the user on a screen whose flow the view model has already declared over, and it would change more than this need asks for. I keep the bare numeric codes the branch already uses, with a comment naming the constants, so the code stays in the file's style.

Examples under the current lines: a value of true gives result -1, finish, reset. A value of false gives the same result -1, finish, reset. Under the new lines, true is unchanged. False gives result 0, finish, reset. Null stays a no-op in both. The reset still runs when `getActivity()` returns null, because the reset block sits outside the activity check. The unboxing of `finished` is safe because it happens inside the `finished != null` guard. The class header comment says the branch closes "with result -1", so that comment has to describe both codes.

A test should post false to `bookingDone` and assert a result code of 0, plus a finished activity and reset events. It should post true and assert -1. It should post null and assert that nothing happens. Callers that start this activity and check only for `RESULT_OK` probably already treat 0 as "nothing booked". That is worth confirming where the result is consumed.

@@ -2,7 +2,8 @@
  * One LiveData observer class serves three RoomRentFragment events, chosen by kind. Kind 0 loads
  * the days into the week strip and scrolls to the selected date. Kind 1 replaces the room list
  * shown by RoomAdapter. Any other kind treats the value as a finished flag: it closes the host
- * activity with result -1 and resets the view model's events. Each branch reads lateinit-style
+ * activity with result -1 when the flag is true or 0 when it is false, and resets the view
+ * model's events. Each branch reads lateinit-style
  * fragment fields and throws if binding, roomAdapter or viewModel is unset, so the observer works
  * only after those are assigned.
  */
@@ -33,12 +34,15 @@
                 final RoomRentFragment roomRentFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(roomRentFragment, "this$0");
                 // A null value means no pending event and does nothing. Any non-null Boolean, even
-                // false, finishes the activity.
+                // false, finishes the activity; the flag only decides the reported result.
                 if (finished != null) {
                     Activity activity = roomRentFragment.getActivity();
                     if (activity != null) {
-                        // -1 is Activity.RESULT_OK, reported to whatever started this activity.
-                        activity.setResult(-1);
+                        // -1 is Activity.RESULT_OK for a completed booking and 0 is
+                        // Activity.RESULT_CANCELED for one that ended without booking, reported
+                        // to whatever started this activity.
+                        int resultCode = finished.booleanValue() ? -1 : 0;
+                        activity.setResult(resultCode);
                         activity.finish();
                     }
 
